The password status that goes out under "device_password_policy" repeats the quality name from the template instead of describing the device. When the name is not one the app knows, when the platform does not support it, or when applying it fails, the event still claims that quality is in force. Please make the event report the password quality and minimum length the device really holds after the policy has been processed, including when processing stops halfway. An unknown quality name should also be logged as an error. Administrators rely on this status to judge compliance, so it must not overstate the protection.

The job of applyPasswordPolicy is to push a template's password settings to the device and then publish a DevicePasswordPolicy describing the result. The comment on appliedDevicePasswordPolicy promises that the event "reflects what was applied rather than what was requested". The code below that comment does not keep the promise, and this is the weakness I want to remove.

The cause is the order of the steps. The function assigns devicePasswordPolicy.passwordQuality to the applied object first, and only then does the when expression try to match the string. The else branch of that when is empty, so an unmatched name changes nothing on the device, yet the name is already recorded for the event. The published quality is therefore the requested one in every case where a policy is given.

There are two further ways to reach the same wrong report. "PASSWORD_QUALITY_NUMERIC_COMPLEX" calls the setter only from LOLLIPOP on, so an older device ignores it but still reports it. An exception from setPasswordQuality is caught, and the event then goes out with the quality name that was recorded just before the setter failed.

Take a device that holds PASSWORD_QUALITY_NUMERIC with minimum length 6, and a template that asks for the made-up name "PASSWORD_QUALITY_STRONG" with length 8. If the isSupportedForPackage check lets the length through, the present code leaves the quality numeric, sets the length to 8 and publishes "PASSWORD_QUALITY_STRONG" with 8. With the new code the device ends up in the same state, but the event says "PASSWORD_QUALITY_NUMERIC" with 8. If the check rejects the name, the length stays 6 and the event reports numeric with 6.

The second example is a valid request that fails. The template asks for "PASSWORD_QUALITY_NUMERIC" with length 6 on a device whose quality is unspecified and whose length is 0, and setPasswordQuality throws. Today the event names the numeric quality, although nothing was set. Reading the device back gives "PASSWORD_QUALITY_UNSPECIFIED" with 0, which is the truth the receiver needs.

The smallest repair would be to move the assignment behind the setter and skip it for unmatched names. I decide against that because the event would then carry no quality for an unknown name, and the receiver could not tell what protection is left. It would also keep the bookkeeping spread over several branches, where each new branch has to remember to record its own result. Asking DevicePolicyManager once, after all the work is done, covers every branch in the same way.

Reading back needs the mapping in the opposite direction, from platform constant to template name. A second when beside the existing one would give two lists that can drift apart. I prefer one table, PASSWORD_QUALITY_VALUES, which holds the eight names the when matches today with the constants it passes. Applying a policy looks up by name, and reporting searches the same table by value. The long when then shrinks to a lookup and a single setter call.

The version condition for the numeric complex quality has to survive that change. I keep it as an explicit condition on the setter call, so a device below LOLLIPOP still gets no call for that name. What differs there is only the event, which now carries the quality the device already had. For a name that is not in the table, including a null name, I log an error, because the empty else branch gives no hint that a template value is being ignored.

The new readPasswordPolicy helper calls getPasswordQuality and getPasswordMinimumLength with the component from AdminReceiver, the same source the setters use. Passing the component matters: with a null admin, those getters aggregate over all admins, and the event would then describe settings this app did not make. The status should stay about the policy this app controls.

The event goes out even after a failure today, and I want to keep that. The read happens outside the existing try block, so it needs protection of its own. I put a try around the two getters inside the helper and log in the same way as the present catch does. If a read fails, the helper returns whatever it has filled in so far, and the event is still published with the defaults of DevicePasswordPolicy for the rest.

The platform may also hold a quality that has no template name. In that case I leave passwordQuality at its default rather than inventing a string, because a receiver probably knows only the template names. The minimum length is still read and reported, so the event is not empty.

There is one visible difference for ordinary templates. When the isSupportedForPackage check skips the minimum length, the present code never assigns minimumPasswordLength on the published object. From now on the event always carries the length the device reports, as long as the read succeeds. I consider that part of the request, but it is worth checking that whatever consumes "device_password_policy" accepts a length in that case. The key, the "SECURITY_STATUS" topic and the published type stay the same.

The null policy needs no special recording any more. That branch still sets the minimum length to 0 and clears the password, and the readback should report the unspecified quality with 0, as the hand-written values do now. If one of its setters throws, the event shows the real remaining state. The signature does not change either, and SecurityProcessor calls applyPasswordPolicy with a context and a policy, so that call compiles as before. Two comments must follow the code: the one in the catch block, which speaks of recorded values, and the file header, which says the object holds nothing but its log tag.

A test should use a fake or mocked DevicePolicyManager that remembers what was set. It should pin down that each of the eight names reaches its own constant and comes back under the same name, with numeric complex checked on both sides of LOLLIPOP. It should also cover an unknown name on a device with an existing numeric policy, expecting no setPasswordQuality call and a published numeric quality. Finally, it should make setPasswordQuality throw, then make a getter throw, and expect exactly one event each time. The first of those events must contain the old device state and not the requested one.

@@ -3,7 +3,8 @@
  * Knox and CSDK helper calls, and reports what was applied. Each apply method maps incoming
  * strings or models to platform constants, calls the matching setter and, in most paths, publishes
  * the result on EventBus under "SECURITY_STATUS" with its own key. The object holds no state
- * besides its log tag. applySystemUpdatePolicy calls applyCsdkUpdates for several update types,
+ * besides its log tag and a constant table of password qualities. The password event carries the
+ * values read back from the device. applySystemUpdatePolicy calls applyCsdkUpdates for several update types,
  * writes any error text into the "system_updates" blueprint field, and returns an Outcome.
  */
 package com.ralrilin.devicesettings
@@ -30,6 +31,19 @@
 object SecurityPolicyUtility {
 private const val TAG = "SecurityPolicyUtility"
 
+// Password quality names used by the device template, with the platform constants they stand for.
+// Applying a policy looks up by name, reporting it looks up by value.
+private val PASSWORD_QUALITY_VALUES = mapOf(
+    "PASSWORD_QUALITY_UNSPECIFIED" to DevicePolicyManager.PASSWORD_QUALITY_UNSPECIFIED,
+    "PASSWORD_QUALITY_SOMETHING" to DevicePolicyManager.PASSWORD_QUALITY_SOMETHING,
+    "PASSWORD_QUALITY_BIOMETRIC_WEAK" to DevicePolicyManager.PASSWORD_QUALITY_BIOMETRIC_WEAK,
+    "PASSWORD_QUALITY_NUMERIC" to DevicePolicyManager.PASSWORD_QUALITY_NUMERIC,
+    "PASSWORD_QUALITY_NUMERIC_COMPLEX" to DevicePolicyManager.PASSWORD_QUALITY_NUMERIC_COMPLEX,
+    "PASSWORD_QUALITY_ALPHABETIC" to DevicePolicyManager.PASSWORD_QUALITY_ALPHABETIC,
+    "PASSWORD_QUALITY_ALPHANUMERIC" to DevicePolicyManager.PASSWORD_QUALITY_ALPHANUMERIC,
+    "PASSWORD_QUALITY_COMPLEX" to DevicePolicyManager.PASSWORD_QUALITY_COMPLEX
+)
+
 fun applyCsdkUpdates(context: Context) {
     if (CSDKUtils.isCSDKSupported(context)) {
         Logger.info(TAG, "applyCSDKUpdates: CSDK not supported")
@@ -90,57 +104,49 @@
     )
 }
 
+/**
+ * Reads the password quality and minimum length that the device currently holds for the admin
+ * component. A value that cannot be read, or a quality without a template name, is left at the
+ * default of DevicePasswordPolicy.
+ */
+private fun readPasswordPolicy(context: Context): DevicePasswordPolicy {
+    val currentPolicy = DevicePasswordPolicy()
+    val devicePolicyManager = DpcUtils.getDevicePolicyManager(context)
+    val componentName = AdminReceiver.getComponentName(context)
+    try {
+        val quality = devicePolicyManager.getPasswordQuality(componentName)
+        PASSWORD_QUALITY_VALUES.entries.firstOrNull { it.value == quality }?.let {
+            currentPolicy.passwordQuality = it.key
+        }
+        currentPolicy.minimumPasswordLength =
+            devicePolicyManager.getPasswordMinimumLength(componentName)
+    } catch (ex: Exception) {
+        Logger.errorWithThrowable(
+            TAG,
+            "readPasswordPolicy: error occurred while reading password policy",
+            ex
+        )
+    }
+    return currentPolicy
+}
+
 fun applyPasswordPolicy(context: Context, devicePasswordPolicy: DevicePasswordPolicy?) {
     Logger.debug(TAG, "processPasswordPolicy: devicePasswordPolicy = $devicePasswordPolicy")
-    // Collects only the values that were actually passed on to the device, so the published event
-    // reflects what was applied rather than what was requested.
-    val appliedDevicePasswordPolicy = DevicePasswordPolicy()
     val devicePolicyManager = DpcUtils.getDevicePolicyManager(context)
     val componentName = AdminReceiver.getComponentName(context)
     try {
         if (devicePasswordPolicy != null) {
             val passwordQuality = devicePasswordPolicy.passwordQuality
-            // The quality string is recorded before it is matched. A value that reaches the empty
-            // else branch sets nothing on the device but still appears in the published policy.
-            appliedDevicePasswordPolicy.passwordQuality = passwordQuality
-            when (passwordQuality) {
-                "PASSWORD_QUALITY_UNSPECIFIED" -> devicePolicyManager.setPasswordQuality(
-                    componentName,
-                    DevicePolicyManager.PASSWORD_QUALITY_UNSPECIFIED
-                )
-                "PASSWORD_QUALITY_SOMETHING" -> devicePolicyManager.setPasswordQuality(
-                    componentName,
-                    DevicePolicyManager.PASSWORD_QUALITY_SOMETHING
-                )
-                "PASSWORD_QUALITY_BIOMETRIC_WEAK" -> devicePolicyManager.setPasswordQuality(
-                    componentName,
-                    DevicePolicyManager.PASSWORD_QUALITY_BIOMETRIC_WEAK
-                )
-                "PASSWORD_QUALITY_NUMERIC" -> devicePolicyManager.setPasswordQuality(
-                    componentName,
-                    DevicePolicyManager.PASSWORD_QUALITY_NUMERIC
-                )
-                "PASSWORD_QUALITY_NUMERIC_COMPLEX" -> if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    // Below API 21 this quality sets nothing, although it is still recorded.
-                    devicePolicyManager.setPasswordQuality(
-                        componentName,
-                        DevicePolicyManager.PASSWORD_QUALITY_NUMERIC_COMPLEX
-                    )
-                }
-                "PASSWORD_QUALITY_ALPHABETIC" -> devicePolicyManager.setPasswordQuality(
-                    componentName,
-                    DevicePolicyManager.PASSWORD_QUALITY_ALPHABETIC
-                )
-                "PASSWORD_QUALITY_ALPHANUMERIC" -> devicePolicyManager.setPasswordQuality(
-                    componentName,
-                    DevicePolicyManager.PASSWORD_QUALITY_ALPHANUMERIC
-                )
-                "PASSWORD_QUALITY_COMPLEX" -> devicePolicyManager.setPasswordQuality(
-                    componentName,
-                    DevicePolicyManager.PASSWORD_QUALITY_COMPLEX
-                )
-                else -> {
-                }
+            // A name missing from the table sets no quality. The quality already on the device
+            // stays in force and is the one the event reports.
+            val qualityValue = PASSWORD_QUALITY_VALUES[passwordQuality]
+            if (qualityValue == null) {
+                Logger.error(TAG, "processPasswordPolicy: unknown password quality = $passwordQuality")
+            } else if (passwordQuality != "PASSWORD_QUALITY_NUMERIC_COMPLEX"
+                || Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+            ) {
+                // NUMERIC_COMPLEX sets nothing below API 21.
+                devicePolicyManager.setPasswordQuality(componentName, qualityValue)
             }
 
             // set the minimum length only if the quality allows it on this API level
@@ -151,8 +157,6 @@
                     componentName,
                     devicePasswordPolicy.minimumPasswordLength ?: 0
                 )
-                appliedDevicePasswordPolicy.minimumPasswordLength =
-                    devicePasswordPolicy.minimumPasswordLength ?: 0
             }
             // UNSPECIFIED may already have had its length set above. This block forces the length
             // back to 0 before the password itself is cleared.
@@ -162,7 +166,6 @@
                 if (isSupportedForPackage(passwordQuality)) {
                     Logger.debug(TAG, "processPasswordPolicy: clearing password minimum length")
                     devicePolicyManager.setPasswordMinimumLength(componentName, 0)
-                    appliedDevicePasswordPolicy.minimumPasswordLength = 0
                 }
                 // Runs whether or not the minimum length was reset, so the password is cleared on
                 // every API level.
@@ -176,14 +179,10 @@
             )
             devicePolicyManager.setPasswordMinimumLength(componentName, 0)
             PolicyUtils.clearPassword(context)
-            // A null policy is therefore published as UNSPECIFIED with length 0, matching the
-            // settings just applied.
-            appliedDevicePasswordPolicy.passwordQuality = "PASSWORD_QUALITY_UNSPECIFIED"
-            appliedDevicePasswordPolicy.minimumPasswordLength = 0
         }
     } catch (ex: Exception) {
         // Any exception from a setter is logged and swallowed. Steps after the failure are
-        // skipped, but the event below still publishes whatever was recorded up to that point.
+        // skipped, but the event below still publishes the settings the device holds by then.
         Logger.errorWithThrowable(
             TAG,
             "processPasswordPolicy: error occurred while setting password policy",
@@ -192,7 +191,7 @@
     }
     EventBus.publish(
         "SECURITY_STATUS",
-        toPair("device_password_policy", appliedDevicePasswordPolicy)
+        toPair("device_password_policy", readPasswordPolicy(context))
     )
 }
 
